The delivery date in a dispatch row of the order details is wrong for some dispatches. When no delivery date is known, the row shows a day around 1 January 1970. When only one end of the delivery window is known and there is no single date, that end is ignored and the same bogus day appears. When both ends fall on the same day, the row shows a range from a day to itself.

Show nothing when no date is known, an open-ended range when only one end is known, and one plain date for a same-day window. Every other dispatch must read as it does today.

The binding code treats zero as "absent" for the two window bounds, and its own comment says so. It shows a range only when deliveryDateFrom and deliveryDateTo are both non-zero, and in every other case it formats deliveryDate with FORMAT4_REVERSED. Nothing checks whether deliveryDate itself is zero. The fallback therefore assumes a value that the dispatch may not have, and it turns a missing date into a real-looking one.

Take a dispatch where all three values are 0. The condition fails, the else branch formats 0, and the row gives the epoch day: 1 January 1970 in UTC, or 31 December 1969 in a time zone west of it. That assumes the value is a millisecond timestamp and that zero means absent for it as well, which is very probably so given how the bounds are treated. With the new code the text is null, so the view is empty. The sender field a few lines further down already clears itself with null for the same reason, and a recycled row does not keep the previous dispatch's date.

Now take a dispatch with a from bound of 5 May 2020, a to bound of 0 and a deliveryDate of 0. Today this also lands in the else branch and shows the epoch day, although the dispatch does carry something useful. Afterwards it shows the full date of 5 May 2020 followed by the dash, and a lone to bound shows the dash followed by its date. I considered printing the lone bound as a plain date, but that would claim a delivery day when the data only says "not before" or "not after". An open range keeps that distinction without a new translated string.

If one bound is set and deliveryDate is also set, the row shows deliveryDate today, and I keep that. The single date is the more specific statement, and changing which value wins would alter rows that are already right. So the order is: both bounds, then the single date, then a lone bound, then nothing. Only dispatches that used to reach the formatter with a zero take one of the last two paths.

The third fault sits in calculateDeliveryDateRange. It asks whether the years differ and then whether the months match, but never whether the days match. For a window from 09:00 to 18:00 on 5 May 2020, the years and months are the same, so the result is the day of the start, the dash, and the full date of the end: the fifth to the fifth of May. The new code returns just the full date. A window from 5 to 8 May 2020 still gives the day, the dash and the full end date.

To detect the same day I compare the two texts from Tools.Time.getDateFromTimestamp. The range already uses that method for its full dates, so equal texts mean that the reader would see the same date twice. Comparing the raw timestamps is not enough, because two times on one day are different numbers. Doing my own Calendar arithmetic would bring in a second opinion on the time zone, which could disagree with the printed text around midnight. The comparison has to come before the month check, since a same-day window would otherwise fall into the same-month branch.

The choice between the forms moves into a small private method that takes the dispatch and returns the text. With four outcomes, an inline chain of branches that each call setText would make it easy to forget one and leave stale text in a recycled row. With one return value, the binding code sets the text exactly once. The bounds keep going through Tools.Time and the single date keeps going through FORMAT4_REVERSED, so the existing formats do not shift.

The separator is now needed in five spots instead of three, so I give it a name and keep the explanation of its non-breaking characters beside it. Its value stays the same. In an open range the outer non-breaking space remains at the edge of the text, which costs at most a space's width and is not worth a second constant. The class comment and the method's comment both describe the range rules, so they have to mention the new cases.

A few things stay out of scope. If the start lies after the end, the range is still printed in the order given, because I have no basis for deciding which bound is wrong. The layout probably has a caption for the delivery date that will remain beside an empty value, and whether it should disappear is still to be checked. The details page hands order.dispatches() to setData, and that call needs no change.

A test should pin down the row text for all three values at zero, for each lone bound with and without a single date, and for two different times on one day. It should also cover the ranges that must not move: same month, same year with different months, and different years. A window from 31 December to 1 January is a good check that adjacent days still give both full dates. Binding a dated dispatch and then an undated one to the same holder confirms that the old text is cleared.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders one row per order dispatch. Each row shows a bold dispatch id
- * after a label, the status, an optional tracking number, a delivery date or date range, and the
- * sender. setData swaps in a new list and refreshes every row. calculateDeliveryDateRange shortens
- * the start of a range when it shares the year, or the year and month, with the end.
+ * after a label, the status, an optional tracking number, the delivery date or date range when one
+ * is known, and the sender. setData swaps in a new list and refreshes every row.
+ * calculateDeliveryDateRange shortens the start of a range when it shares the year, or the year and
+ * month, with the end, and gives a single date when both bounds fall on the same day.
  */
 package com.mivivik.library.Pages.OrdersHistory.adapters;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class OrdersHistoryDispatchesAdapter extends RecyclerView.Adapter<OrdersHistoryDispatchesAdapter.ViewHolder> {
+
+    // The separator is a non-breaking space, a non-breaking hyphen and a non-breaking space, so the
+    // range never wraps at the dash.
+    private static final String RANGE_SEPARATOR = "\u00A0\u2011\u00A0";
 
     private List<BaseOrderDispatch> data = new ArrayList<>();
 
@@ -63,13 +68,8 @@
         UI.visible(holder.trackingNumberGroup, orderDispatch.trackingNumber() != null);
         holder.trackingNumber.setText(orderDispatch.trackingNumber());
 
-        // A range is shown only when both bounds are non-zero, because zero means absent.
-        // Otherwise the single deliveryDate is formatted with FORMAT4_REVERSED.
-        if (orderDispatch.deliveryDateFrom() != 0 && orderDispatch.deliveryDateTo() != 0) {
-            holder.deliveryDate.setText(calculateDeliveryDateRange(orderDispatch.deliveryDateFrom(), orderDispatch.deliveryDateTo()));
-        } else {
-            holder.deliveryDate.setText(DateStringToTimestampAdapter.FORMAT4_REVERSED.format(orderDispatch.deliveryDate()));
-        }
+        // The text is null when no date is known, so a recycled row never keeps an old date.
+        holder.deliveryDate.setText(getDeliveryDateText(orderDispatch));
 
         // The sender is shown only when a delivery channel type is set. Otherwise it is cleared to
         // null, so a recycled holder does not show the previous dispatch's sender.
@@ -80,26 +80,50 @@
         }
     }
 
+    /**
+     * Picks the text from the dates that are known, where zero means absent. Both bounds give a
+     * range. Otherwise the single deliveryDate is formatted with FORMAT4_REVERSED. Without it, a
+     * lone bound gives a range left open on the unknown side, and no date at all gives null.
+     */
+    private String getDeliveryDateText(BaseOrderDispatch orderDispatch) {
+        long start = orderDispatch.deliveryDateFrom();
+        long end = orderDispatch.deliveryDateTo();
+
+        if (start != 0 && end != 0) {
+            return calculateDeliveryDateRange(start, end);
+        } else if (orderDispatch.deliveryDate() != 0) {
+            return DateStringToTimestampAdapter.FORMAT4_REVERSED.format(orderDispatch.deliveryDate());
+        } else if (start != 0) {
+            return Tools.Time.getDateFromTimestamp(start) + RANGE_SEPARATOR;
+        } else if (end != 0) {
+            return RANGE_SEPARATOR + Tools.Time.getDateFromTimestamp(end);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * The year check comes first, and areMonthsSame is reached only when the years match.
-     * Different years give both full dates. The same month gives the start's day, then the full
-     * end date. Other cases give the start's month and day, then the full end date.
+     * Bounds on the same day give that one full date, whatever their times of day. The year check
+     * comes next, and areMonthsSame is reached only when the years match. Different years give both
+     * full dates. The same month gives the start's day, then the full end date. Other cases give
+     * the start's month and day, then the full end date.
      */
     private String calculateDeliveryDateRange(long start, long end) {
+        String startDate = Tools.Time.getDateFromTimestamp(start);
+        String endDate = Tools.Time.getDateFromTimestamp(end);
         String s;
-        if (!Tools.Time.areYearsSame(start, end)) {
-            // The separator is a non-breaking space, a non-breaking hyphen and a non-breaking
-            // space, so the range never wraps at the dash.
-            s = Tools.Time.getDateFromTimestamp(start) + "\u00A0\u2011\u00A0" + Tools.Time.getDateFromTimestamp(end);
+        if (startDate.equals(endDate)) {
+            s = endDate;
+        } else if (!Tools.Time.areYearsSame(start, end)) {
+            s = startDate + RANGE_SEPARATOR + endDate;
         } else if (Tools.Time.areMonthsSame(start, end)) {
-            s = Tools.Time.getDayFromTimestamp(start) + "\u00A0\u2011\u00A0" + Tools.Time.getDateFromTimestamp(end);
+            s = Tools.Time.getDayFromTimestamp(start) + RANGE_SEPARATOR + endDate;
         } else {
-            s = Tools.Time.getMonthAndDayFromTimestamp(start) + "\u00A0\u2011\u00A0" + Tools.Time.getDateFromTimestamp(end);
+            s = Tools.Time.getMonthAndDayFromTimestamp(start) + RANGE_SEPARATOR + endDate;
         }
         return s;
     }
